Replacing the sender of an area-controller push message in code is unreliable today. Assigning the sender directly leaves the stored sender JSON and sendUserId behind. The next convert then rebuilds the old sender from that JSON and sets sendUserId back to the old uid. The sender field alone cannot be trusted to stick.

Please add a public setSenderJson call that takes a sender JSON string and updates the sender, the stored JSON and sendUserId together. It should report whether a sender could be decoded. A later convert or parcel round trip must keep the new sender.

Three fields describe the sender of this message: the decoded `sender`, the raw `senderJson` it came from, and the base class's `sendUserId`, which is copied from `sender.uid`. `parse` fills all three from the incoming JSONObject. `convert` treats `senderJson` as the source of truth. Whenever it is non-empty, it decodes `sender` again and sets `sendUserId` once more. The parcel constructor reads `sender`, `creatime` and `senderJson` back in the same order `writeToParcel` writes them.

The gap is that nothing changes the sender as a unit. A caller that wants a different sender can only assign the public fields. If it assigns `sender` alone, `senderJson` still holds the old JSON and `sendUserId` still holds the old uid. The next `convert` decodes the old JSON and quietly undoes the assignment. The caller has to know to update three fields in the right way, including one that belongs to the base class. That is the awkwardness I want to remove.

Take a message parsed with a sender JSON for uid A. Afterwards `sender.uid` and `sendUserId` are A, and `senderJson` is that JSON. Suppose a caller sets `sender` to a bean for uid B and later calls `convert`. Today `senderJson` is not empty, so `convert` decodes the A JSON again. The result is that `sender` is A and `sendUserId` is A again. B is lost without any sign. With the new call, the caller passes B's JSON to `setSenderJson`. The stored JSON, `sender` and `sendUserId` all move to B at once, and a later `convert` rebuilds B from B's JSON.

I make the public entry point take a JSON string, not an `AuchorBean`. Taking the bean would mean turning it back into JSON to keep `senderJson` in sync. The only serialisation helper this class already uses is `GsonHelper.fromJson`, and I do not want to guess at other helpers. The JSON string is also what the class already stores and parcels, so keeping it authoritative matches how `convert` already works.

`parse` and `convert` carry the same decode block word for word, inside the same try/catch for `IllegalAccessException` and `InstantiationException`. The new call needs that logic a third time. I move it into one private `rebuildSender()` that returns whether a sender was decoded. `parse` and `convert` both call it. The rebuild keeps today's rules exactly. An empty `senderJson` leaves `sender` and `sendUserId` untouched. A decode that yields null sets `sender` to null and leaves `sendUserId` alone. A checked exception is printed and leaves the fields as they were. So `parse` and `convert` behave exactly as before. `parse` still reads `creatime` and `sender` with the same defaults, and their `optString` calls never threw the caught exceptions, so dropping the try around them loses nothing.

`setSenderJson` stores the given string, turning null into an empty string. This keeps the field's promise of never being null, and the field comment should say so. It then calls the rebuild. When nothing usable comes out, because the string is empty, the decode returns null or an exception is swallowed, the method clears `sender` to null. Otherwise an old sender would sit next to a JSON that no longer describes it. It returns whether a sender is now present.

The open question is `sendUserId` when the sender is cleared. I leave it as it is. It belongs to the base class, and I do not know what "no sender" value it should take, so I should not invent one. I document this on the method so callers know to set it themselves if they need to.

Edge cases: `setSenderJson(null)` and `setSenderJson("")` both leave `senderJson` as an empty string and `sender` null, and return false. After that, `convert` skips the rebuild as it always did for an empty string, so the cleared state holds. For a valid JSON the method returns true and `sendUserId` equals the decoded uid. If the JSON decodes to null, the method returns false, `sender` is null, and `senderJson` keeps the given text. A later `convert` would then also decode null, which is consistent.

Nothing about storage changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, so parcels written before and after the change read the same. The code that saves the message to preferences with Gson serialises fields, not methods. The new public and private methods add no fields, so the saved JSON shape stays the same. The existing callers construct the bean and go through the creator, and both paths are unchanged.

The file's header comment describes parse and convert as the ways the sender gets set, so it needs a sentence about the new call. The `senderJson` field comment should also mention that the setter keeps it non-null. I add Javadoc to `setSenderJson` stating its return value and the rule for `sendUserId`.

A test should pin several things. First, after parsing a message for one sender, calling `setSenderJson` with another sender's JSON and then `convert` leaves `sender.uid` and `sendUserId` at the new uid. Second, `setSenderJson(null)` returns false and leaves `senderJson` empty and `sender` null, and a following `convert` keeps `sender` null. Third, a parcel round trip after `setSenderJson` keeps the new sender and JSON. Finally, `parse` on JSON without a "sender" key still leaves `sender` null on a fresh bean, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Push message that carries a sender described by a JSON string. parse reads "creatime" and
  * "sender" after the base parse and keeps the raw sender JSON in senderJson, so convert can
- * rebuild the sender later and again set sendUserId to the sender's uid. Its Parcel form is the
- * base fields followed by sender, creatime and senderJson.
+ * rebuild the sender later and again set sendUserId to the sender's uid. setSenderJson replaces
+ * the sender from a new JSON string and keeps sender, senderJson and sendUserId in step, so a
+ * later convert does not bring the old sender back. Its Parcel form is the base fields followed
+ * by sender, creatime and senderJson.
  */
 package com.bralefen.push.bean;
 
@@ -22,43 +24,62 @@
 
     /**
      * Starts empty rather than null, so convert skips the rebuild when parse never ran.
+     * setSenderJson keeps it non-null as well.
      */
     public String senderJson = "";
+
+    /**
+     * Replaces the sender with the one described by the given JSON and stores that JSON, so that
+     * convert rebuilds this sender and not an earlier one. When a sender is decoded, sendUserId is
+     * set to its uid. When the JSON is null, empty or does not decode, sender is cleared and
+     * sendUserId is left as it was.
+     *
+     * @return true if a sender was decoded from the given JSON
+     */
+    public boolean setSenderJson(String senderJson) {
+        this.senderJson = senderJson == null ? "" : senderJson;
+        if (!rebuildSender()) {
+            this.sender = null;
+        }
+        return this.sender != null;
+    }
 
     @Override
     public void parse(JSONObject item) {
         super.parse(item);
+        this.creatime = item.optString("creatime", "");
+        this.senderJson = item.optString("sender", "");
+        rebuildSender();
+    }
+
+    @Override
+    public void convert() {
+        super.convert();
+        rebuildSender();
+    }
+
+    /**
+     * Decodes sender from senderJson and copies its uid to sendUserId. Leaves both untouched when
+     * senderJson is empty.
+     *
+     * @return true if a sender was decoded
+     */
+    private boolean rebuildSender() {
+        if (TextUtils.isEmpty(this.senderJson)) {
+            return false;
+        }
         try {
-            this.creatime = item.optString("creatime", "");
-            this.senderJson = item.optString("sender", "");
-            if (!TextUtils.isEmpty(this.senderJson)) {
-                this.sender = GsonHelper.fromJson(AuchorBean.class, this.senderJson);
-                if (this.sender != null) {
-                    this.sendUserId = this.sender.uid;
-                }
+            this.sender = GsonHelper.fromJson(AuchorBean.class, this.senderJson);
+            if (this.sender != null) {
+                this.sendUserId = this.sender.uid;
+                return true;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void convert() {
-        super.convert();
-        try {
-            if (!TextUtils.isEmpty(this.senderJson)) {
-                this.sender = GsonHelper.fromJson(AuchorBean.class, this.senderJson);
-                if (this.sender != null) {
-                    this.sendUserId = this.sender.uid;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 
     @Override
